The url child of a chart is always built as the gateway, then versionBase when it is set, then the recorded text. If the chart source already carries a complete url, for example an https:// address, a protocol-relative //… address or a data: url, the gateway is still glued in front. The result is a broken address like G/v2/https://…. Url text that is already absolute should be written exactly as given, apart from surrounding whitespace. Relative text should keep producing the same gateway-based url as today.

Today the 3201 branch of processEvent builds the url in one inline block. It reads the versionBase global and takes the recorded text. It asks ConfigMgr for the gateway and appends a slash. It then writes gateway, optional versionBase plus slash, and the text as a single url element. No part of that block looks at the text itself. Whatever arrives between 3200 and 3201 is treated as a path under the gateway.

That is right for the case the comment describes: gateway G, versionBase v2 and text c.png give G/v2/c.png. It goes wrong as soon as the text is already a full url. Take text data:image/png;base64,AAAA. The present lines write G/v2/data:image/png;base64,AAAA, which nothing can resolve. The same happens to text that starts with https:// or with //, and again to a file: url. The chart has told us exactly where its picture lives, and we spoil it by prefixing our own gateway.

What I want is a check on the text before it is joined. If the text already starts with a scheme that makes it absolute, it goes out as given. Otherwise the existing gateway and versionBase logic applies unchanged. After the change, the data: example above comes out as data:image/png;base64,AAAA, and c.png with versionBase v2 still comes out as G/v2/c.png.

I keep the recognised prefixes in a small constant array next to TXT_START: http://, https://, ftp://, file:, data: and //. A fixed list is less clever than parsing with java.net.URI, but it is more predictable. URI would also call a Windows-style path such as c:/charts/a.png absolute, because c looks like a scheme. It would also throw on text with spaces or other characters a chart author may well leave in a relative path. With a plain prefix list, only clearly absolute text changes behaviour, and everything else keeps the exact output it has today. Adding a scheme later means adding one string to the array.

The comparison is case-insensitive, because HTTPS://… is just as absolute as https://…. I lower-case with Locale.ENGLISH, not the default locale, so a Turkish default locale cannot turn the I of FILE: into a dotless i and miss the match. That needs an import of java.util.Locale. The check also trims the text first, since recorded text nodes may well carry leading or trailing whitespace or line breaks. When the text is absolute, I write the trimmed form, because " https://…" with a leading space is no more usable than the prefixed version. Relative text is not trimmed. Its output stays byte for byte what it is now, including any whitespace the current code passes through.

I move the url assembly out of the switch into a protected buildUrl method, with a static isAbsoluteUrl helper beside it. The switch case then shrinks to one writeElement call. The joining logic for relative text moves over unchanged: the versionBase global is read the same way, an empty or missing versionBase still adds nothing, and the gateway still gets a single slash appended. Because buildUrl is protected, a subclass that has its own idea of chart urls can override it without copying the whole processEvent switch. I place both methods between reset and processEvent, so the state machine stays at the bottom of the class as it is now.

The order of calls changes slightly. The present block asks for the versionBase global before it takes the text node. The new code takes the text node first, because it needs the text to decide whether versionBase matters at all. Both calls are still made exactly once for relative text, and I do not expect getGlobal to depend on the recording state. That is probably safe, but it should still be checked against the handler. For absolute text, neither the global nor ConfigMgr is consulted any more, which is the point of the change.

A null text node deserves a thought. Today the concatenation turns it into the string null at the end of the url. isAbsoluteUrl returns false for null, so buildUrl falls through to the same concatenation and yields the same result as before. I do not want this change to quietly alter that case as well.

Some edge cases stay deliberately as they are. Text of http: with no slashes is not treated as absolute. Neither is a scheme outside the list, such as mailto:. Both keep today's gateway prefix. A root-relative /c.png still becomes G/v2//c.png, exactly as now. Any cleanup of doubled slashes is a separate question, and I do not want to mix it into this one.

The rest of the class is untouched. The registration of the chart machine at event 2700 keeps working as before. The name handling between 1010 and 1011, the skipping of unnamed charts up to 2701, the style element, and the hand-off to the details and regions machines are all unaffected. The header comment still describes the class as producing a url child, so I add a sentence saying that absolute url text passes through. I also extend the inline comment at 3201 with the same fact, so neither comment goes stale.

A test should pin down several things. Relative text with and without versionBase gives the same url as today: c.png gives G/v2/c.png with versionBase v2 and G/c.png without it. Each prefix in the list produces the text unchanged. An upper-case scheme is recognised. Absolute text with surrounding whitespace is written trimmed, while relative text with whitespace keeps it. A null text node still yields the gateway-based result ending in null. A text such as c:/charts/a.png must keep the gateway prefix, which guards against a future switch to URI parsing.

@@ -1,17 +1,24 @@
 /*
  * Translates a chart into an element named after it, holding style and url children, and hands its
  * detail and region sections to sub-machines that echo them. The name arrives as text between 1010
- * and 1011. A chart with no name is skipped up to its end event 2701.
+ * and 1011. A chart with no name is skipped up to its end event 2701. Url text that is already
+ * absolute (http://, https://, ftp://, //, file: or data:) is written as given, only trimmed.
  */
 package com.norbevia.ccs.formats.raas;
 
 import com.norbevia.ccs.fsm.LdxHandler;
 import com.norbevia.ccs.service.ConfigMgr;
+import java.util.Locale;
 
 public class RaasChartFSM extends RaasElement
 {
 	int m_state;
 	protected static final int TXT_START = 100;
+	
+	// Prefixes, compared in lower case, that mark url text as already absolute; such text is
+	// written without the gateway and versionBase in front of it.
+	protected static final String[] ABSOLUTE_URL_PREFIXES =
+		{ "http://", "https://", "ftp://", "//", "file:", "data:" };
 
 	public RaasChartFSM(LdxHandler handler)
 	{
@@ -23,6 +30,47 @@
 	{
 		m_state = TXT_START;
 		m_id = null;
+	}
+	
+	/**
+	 * Returns true when the text, ignoring surrounding whitespace and case, starts with one of
+	 * ABSOLUTE_URL_PREFIXES.
+	 */
+	protected static boolean isAbsoluteUrl(String url)
+	{
+		if (url == null)
+			return false;
+		
+		String sLower = url.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < ABSOLUTE_URL_PREFIXES.length; i++)
+		{
+			if (sLower.startsWith(ABSOLUTE_URL_PREFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the url written for a chart from the text recorded between 3200 and 3201. Absolute
+	 * text is returned trimmed; other text is placed under the gateway and versionBase.
+	 */
+	protected String buildUrl(String url)
+	{
+		if (isAbsoluteUrl(url))
+		{
+			return url.trim();
+		}
+		
+		String sSUC = (String) m_handler.getGlobal("versionBase");
+		String sVersionBase = "";
+		String sSystemUrl = ConfigMgr.getInstance().getNorbeviaGateway()+ "/";
+		
+		if (sSUC != null && !sSUC.equals(""))
+		{
+			sVersionBase = sSUC + "/";
+		}
+
+		return sSystemUrl + sVersionBase + url;
 	}
 	
 	public void processEvent(int nEventType)
@@ -73,18 +121,9 @@
 			case 3201:
 			
 				// The url is the gateway, then versionBase when it is set and non-empty, then the
-				// text; e.g. gateway G, versionBase v2 and text c.png give G/v2/c.png.
-				String sSUC = (String) m_handler.getGlobal("versionBase");
-				String url = m_handler.getTextNode();
-				String sVersionBase = "";
-				String sSystemUrl = ConfigMgr.getInstance().getNorbeviaGateway()+ "/";
-				
-				if (sSUC != null && !sSUC.equals(""))
-				{
-					sVersionBase = sSUC + "/";
-				}
-
-				m_handler.writeElement("url", sSystemUrl + sVersionBase + url);
+				// text; e.g. gateway G, versionBase v2 and text c.png give G/v2/c.png. Text that is
+				// already absolute, e.g. data:image/png;base64,AAAA, is written as it stands.
+				m_handler.writeElement("url", buildUrl(m_handler.getTextNode()));
 				break;
 
 
